Only unassigning a user checks the HTTP response it gets back. Creating a channel, assigning a user, leaving the staff, granting the admin role and removing a channel ignore whatever the service returns, so a refused request can look like success, and a refused removal can still be announced as a deletion. Every one of these operations should fail with an HttpException that carries the response when the server rejects it. The exception is removing a channel that the server answers with 404: it should count as removed, and listeners should be told.

The methods that change something on the server do not agree on how they treat a refusal. unassignUser keeps the result of api.unassignUserAsync, looks at isSuccessful and throws HttpException(response) when it is false. createChannel, removeChannel, assignUser, leaveFromStaff and makeUserAdminRole call their service method and drop the result. None of these methods returns a value, so an exception is the only way a caller can learn that the request was refused.

Whether the dropped result matters depends on how each service method is declared. If a suspend method declares a plain body, Retrofit throws HttpException itself for an unsuccessful status. If it declares Response, Retrofit returns normally and leaves the check to the caller. unassignUserAsync is clearly of the second kind, because its result has isSuccessful and is passed to HttpException. The same service may well declare other methods that way, and those declarations still have to be checked. As written, this class would pass over such a refusal in silence, and the code gives no hint that it could happen.

Removal is the worst case, because it has a side effect. onChannelDeleted runs as soon as removeChannelAsync returns. The existing comment promises only that the request has completed, which is not the same as the channel having been deleted. If a 403 comes back as a Response, listeners are told that the channel is gone although the server kept it, and a screen that reacts to the event would probably drop a channel that still exists.

Removal also has the opposite problem. If the service method throws on an error status, a 404 means that onChannelDeleted never runs. A 404 for a delete says that there is no channel under that slug, which is exactly the state the user wanted. This happens easily when the channel was removed from another device. The caller gets an error and listeners are not told, so the stale entry probably stays on screen.

I want one check that every changing call goes through, so I put it in a private helper, ensureAccepted. It takes the result as Any? and throws HttpException when the result is a Response whose isSuccessful is false. Anything else passes, including Unit or a parsed body, because with such a declaration Retrofit has already raised the failure. The wide parameter type is deliberate: the call sites then work with either kind of declaration, and a method that later switches to Response is covered without anyone having to remember the check.

The obvious alternative is to copy the block from unassignUser into the other five methods. That only compiles where the service method really returns a Response, and it repeats the same condition six times. Another option is a dedicated exception type or a result wrapper. Callers of unassignUser can already read the status from HttpException, so a second failure type would only give them more to handle. A new public method on this class would not help either: RepositoryModule registers ChannelsDataRepository as ChannelsRepository, so callers work through that interface.

In removeChannel I wrap the checked call in a try and catch HttpException. If code() is anything other than 404, I rethrow the same exception, and the event is not sent. If it is 404, execution continues to onChannelDeleted. Catching the exception, rather than inspecting the result before the check, means that a 404 is treated the same whether Retrofit throws it or ensureAccepted does. The catch names HttpException only, so a connection failure or a coroutine cancellation still leaves the method without sending the event.

I limit the 404 rule to removal. For the other operations a 404 does not mean that the goal is reached: assigning a user to a missing channel has not assigned anyone, and creating a channel against a missing endpoint has created nothing. Unassigning could be argued either way, but unassignUser raises 404 today and its comment says that callers can read the code, so it keeps raising it. I name the status HTTP_NOT_FOUND in the companion object and make it private, since only removeChannel needs it.

Take removeChannel("news") when removeChannelAsync returns a Response with status 403. Under the present lines the result is dropped, onChannelDeleted("news") runs and the caller sees success. Under the new lines ensureAccepted finds isSuccessful false and throws, the catch compares 403 with 404 and rethrows, and no event goes out. If the same call instead ends in an HttpException with code 404, the present lines let it escape before the event. The new lines absorb it and call onChannelDeleted("news"), and the method returns normally.

For assignUser("news", "anna") answered with a Response of status 422, the present lines return normally and nobody is assigned. The new lines throw an HttpException whose code() is 422. The request body is still AssignStaffRequest with a list holding only "anna"; I merely give it a local name so that the checked call reads easily. A 200 or a 204 passes through ensureAccepted without effect, because isSuccessful covers the whole 2xx range.

Callers may notice this. Creating, assigning, leaving and granting the admin role can now fail with HttpException where a Response-typed refusal used to go unnoticed. Code that calls these methods probably handles HttpException already, because unassignUser throws it and Retrofit throws it for plain bodies, but that is worth confirming. The comment at the top of the class says that unassigning is the only method that checks the response, which would become false, so it has to describe the shared rule and the removal case. The comment above the event needs the same care, because a completed request is no longer the condition for sending it.

Tests should use a fake service and a fake emitter. For removal I would pin down three outcomes: success sends the event once, 404 also sends it once and does not throw, and 403 throws with its code and sends nothing. The 404 case should cover both a thrown HttpException and a returned Response, as far as the declared type allows. For the other operations, one refused and one accepted response each is enough, with the refused case checking that the exception carries the original status. unassignUser deserves the same pair, because its own check moves into the shared helper.

@@ -2,8 +2,9 @@
  * Implements the channels repository by forwarding each call to an API service and mapping the
  * replies into domain models. Channel details come from the public service, while channel lists,
  * creation, staff and removal go through the other service. Removal is the only operation that
- * notifies the event bus. Unassigning is the only method here that checks the HTTP response
- * itself.
+ * notifies the event bus. Every call that changes something has its result checked here, and a
+ * rejected request is raised as an HttpException. The one exception is removal, which treats a
+ * channel that the service no longer knows as removed.
  */
 package com.alvetec.data.data.repository.channels
 
@@ -20,6 +21,7 @@
 import com.alvetec.domain.domain.model.author.ChannelDetails
 import com.alvetec.domain.domain.repository.channels.ChannelsRepository
 import retrofit2.HttpException
+import retrofit2.Response
 
 class ChannelsDataRepository(
     private val api: FansApiService,
@@ -27,6 +29,9 @@
     private val eventBusEmitter: SingleEventBusEmitter
 ) : ChannelsRepository {
     companion object {
+        // Status that answers a removal when no channel exists under the given slug
+        private const val HTTP_NOT_FOUND = 404
+
         // Extra key for passing a channel's series list
         const val CHANNEL_SERIES_EXTRA = "com.alvetec.data.repository.channels.extra.series_list"
     }
@@ -67,7 +72,9 @@
             avatarId
         )
 
-        api.createChannelAsync(request)
+        // This method returns nothing, so an exception is the only way to tell the caller that no
+        // channel was created.
+        ensureAccepted(api.createChannelAsync(request))
     }
 
     override suspend fun getAssignedUsers(slug: String, query: String): List<Author> {
@@ -78,10 +85,18 @@
     }
 
     override suspend fun removeChannel(slug: String) {
-        api.removeChannelAsync(slug)
+        try {
+            ensureAccepted(api.removeChannelAsync(slug))
+        } catch (e: HttpException) {
+            // A channel that no longer exists is already in the state the caller asked for, so
+            // listeners still have to hear about it. Any other rejection goes to the caller.
+            if (e.code() != HTTP_NOT_FOUND) {
+                throw e
+            }
+        }
 
-        // Runs only after the removal call returns, so listeners hear about the deletion once the
-        // request has completed.
+        // Runs only when the channel is gone, either because this request removed it or because it
+        // had been removed before. Listeners are never told about a channel the service kept.
         eventBusEmitter.onChannelDeleted(slug)
     }
 
@@ -91,24 +106,34 @@
 
     override suspend fun assignUser(slug: String, userSlug: String) {
         // Wraps the single user slug in a one-element list, as the request body expects.
-        api.assignUsersAsync(slug, AssignStaffRequest(listOf(userSlug)))
+        val request = AssignStaffRequest(listOf(userSlug))
+
+        ensureAccepted(api.assignUsersAsync(slug, request))
     }
 
     override suspend fun unassignUser(channelSlug: String, userSlug: String) {
-        val response = api.unassignUserAsync(channelSlug, userSlug)
-
-        // An unsuccessful status is raised as an HttpException that carries the response, so
-        // callers can read its code.
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
+        ensureAccepted(api.unassignUserAsync(channelSlug, userSlug))
     }
 
     override suspend fun leaveFromStaff(slug: String) {
-        api.leaveFromStaffAsync(slug)
+        ensureAccepted(api.leaveFromStaffAsync(slug))
     }
 
     override suspend fun makeUserAdminRole(channelSlug: String, userSlug: String) {
-        api.makeUserAdmin(channelSlug, userSlug)
+        ensureAccepted(api.makeUserAdmin(channelSlug, userSlug))
+    }
+
+    /**
+     * Raises an [HttpException] when [result] is a [Response] with an unsuccessful status. The
+     * exception carries the response, so callers can read its code.
+     *
+     * Retrofit throws by itself for service methods that declare a plain body, but hands the
+     * failure back as a value for those that declare a [Response]. Accepting any result lets every
+     * changing call go through this one check, whichever way its service method is declared.
+     */
+    private fun ensureAccepted(result: Any?) {
+        if (result is Response<*> && !result.isSuccessful) {
+            throw HttpException(result)
+        }
     }
 }
